The random selector has no memory of failures. When one backend is down, every call still starts on it with the same probability. With a small attempt limit, or with errorExit set, that gives a steady share of null results even though healthy services exist. With a larger limit, it costs an extra failed round trip per call.

Callers should be able to ask that a service which just threw an RpcServiceException be tried only after the others, for a set number of milliseconds. Existing callers must keep today's behaviour exactly, including how the random start is chosen.

Today, `invoke` takes a random start with `random.nextInt(services.size())` and walks round the list. It moves on only after an `RpcServiceException`, and it stops after `min(retryTime, services.size())` attempts. Nothing is remembered between calls. A service that failed a moment ago is as likely to be the first choice as any other. With `errorExit` true, the first RPC failure returns null at once. So a dead service among three makes about a third of such calls return null while two good services sit idle. The same happens with `retryTime` of 1.

What I want is a per-service cool-down. After a service throws `RpcServiceException`, it is placed behind the other services for a configured number of milliseconds. It is not removed. If every service is cooling down, the call still tries them rather than giving up. That matters because the failure may have been a blip, and returning null without any attempt would be worse than today. A success clears the mark, so a cooling service that answers as a fallback is back among the ready ones at once.

The existing two-argument constructor must not change behaviour. I add a three-argument constructor taking `coolDownMillis`, and the old one delegates with 0. Zero or negative means disabled, which mirrors how a low `retryTimes` is clamped rather than rejected. Nothing else about construction changes. A null or empty list still leaves `services` null, and `invoke` still returns null before touching the new state.

For state I use an `AtomicLongArray` sized to the list, holding, per index, the time until which that service is cooling down. Zero means available. The selector is shared across threads; the header already says calls share one `Random`. A plain `long[]` would give no visibility guarantee across threads and no atomic 64-bit writes. A map keyed by invoker would depend on the invokers' equality, which I know nothing about. Indexes are safe because the header states the list is fixed when the selector is built.

The ordering logic moves into a helper that builds, once per call, an array holding every index exactly once. It splits the indexes into ready and cooling by comparing each stored time with the current time. It then lays out the ready ones from a random position among them, wrapping round, followed by the cooling ones laid out the same way. The loop just reads `order[retry]`. Because `retry` advances only on `RpcServiceException`, and every other outcome leaves the loop, that indexing matches the old walk step for step. The cap `retry < retryTime && retry < services.size()` stays as it is, so no service is called twice in one invoke.

I considered keeping the single random start over the whole list and skipping cooling entries as the walk meets them. That biases the choice: the service just after a cooling one would absorb its share of traffic and get double load. Picking the random start among the ready services alone keeps them equally likely. Rotating the cooling group from its own random point also avoids always hammering index 0 when everything is cooling down.

Compatibility of the random sequence is worth checking. With the cool-down disabled, every stored time stays 0, and the current time is positive. So every index counts as ready, and the cooling group is empty, in which case the rotate helper returns without drawing a number. The only draw is then `random.nextInt(size)`, exactly as now, and the order is `(begin + i) % size`. Take three services and a draw of 2. The present code tries 2, 0, 1, and the new code builds the order 2, 0, 1. The comment that gives this example moves into the helper, reworded in terms of the count of the group being rotated.

Now three services with a cool-down of 30000, service 1 failing 5 seconds ago, `retryTime` 1 and `errorExit` false. Under the present lines, a draw of 1 calls service 1, which throws. With `retryTime` 1 the loop ends and the call returns null, and this happens on about a third of calls. Under the new lines, the ready group is {0, 2} and the cooling group is {1}. The draw is `nextInt(2)`, giving the order 0, 2, 1 or 2, 0, 1, so the one allowed attempt goes to a healthy service. If that healthy service then throws, it is marked too. The next call finds only one ready service and puts it first.

Marking happens before the `errorExit` check, so an early exit still records the failure. Otherwise exactly the callers hurt most by a dead service would never benefit. Exceptions other than `RpcServiceException` do not mark anything; they are still logged and rethrown wrapped in a `RuntimeException` as before. They mean the call itself went wrong rather than the service being unreachable. The mark is `System.currentTimeMillis() + coolDownMillis`. A huge cool-down could overflow into a negative value that reads as available, so I clamp to `Long.MAX_VALUE` when the sum goes below the current time. Clearing on success is skipped when the cool-down is disabled, so the default path does no extra writes.

Races are acceptable. Two threads may both see a service as ready and both fail on it. Each then writes a slightly different expiry, and either is fine. A success and a failure racing on the same index leave whichever write lands last, which at worst keeps a healthy service behind the others for one cool-down period. No result, exception or message that callers see today changes.

Besides the constructor, the fields, the ordering helpers and the loop, I need a new import for `AtomicLongArray`. I also need to extend the header comment, which currently describes only the random walk and would otherwise be incomplete. The comment above the random start gets a note that ready services come first.

A test should pin down several things. With the two-argument constructor and a seeded `Random`, the order must match the plain rotation. With a cool-down, a service that threw must be tried last on the next call, and with `retryTime` 1 it must not be tried at all while others are ready. With every service cooling down, each must still be tried once. A success on a cooling service must put it back among the ready ones. With `errorExit` true, the failure must still be recorded.

@@ -2,7 +2,9 @@
  * Calls one service from a list, starting at a random index and moving round the list after each
  * RpcServiceException until a call returns. The list and the attempt limit are fixed when the
  * selector is built. Calls on one selector share its Random. Any other exception from a service
- * stops the loop and is rethrown wrapped in a RuntimeException.
+ * stops the loop and is rethrown wrapped in a RuntimeException. When built with a cool-down, a
+ * service that throws RpcServiceException is tried only after the other services until the
+ * cool-down has passed or it answers again; without a cool-down every service is treated alike.
  */
 package com.baidu.beidou.util;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -34,15 +37,33 @@
     /** 随机数 */
     private Random random = new Random();
 
+    /** Milliseconds a failed service stays behind the others; 0 disables the cool-down. */
+    private long coolDownMillis = 0;
+
+    /** Per index, the time in milliseconds until which the service cools down; 0 means ready. */
+    private AtomicLongArray failedUntil = null;
+
     /**
      * @param serviceList 服务列表
      * @param retryTimes 重试次数
      */
     public RandomServiceSelector(List<ServiceInvoker<T>> serviceList, int retryTimes) {
+        this(serviceList, retryTimes, 0L);
+    }
+
+    /**
+     * @param serviceList 服务列表
+     * @param retryTimes 重试次数
+     * @param coolDownMillis milliseconds a service that threw RpcServiceException is tried only
+     *            after the others; zero or negative disables the cool-down
+     */
+    public RandomServiceSelector(List<ServiceInvoker<T>> serviceList, int retryTimes,
+            long coolDownMillis) {
         // A null or empty list leaves services null, so invoke returns null without calling any
         // service.
         if (!CollectionUtils.isEmpty(serviceList)) {
             services = serviceList;
+            failedUntil = new AtomicLongArray(serviceList.size());
         }
 
         // The attempt count is at least 1, so a zero or negative retryTimes still allows one call.
@@ -50,6 +71,11 @@
             retryTime = 1;
         } else {
             retryTime = retryTimes;
+        }
+
+        // A zero or negative cool-down keeps every service alike, as with the two-argument form.
+        if (coolDownMillis > 0) {
+            this.coolDownMillis = coolDownMillis;
         }
 
     }
@@ -64,23 +90,26 @@
             return null;
         }
 
-        // 获取随机位置
-        int start = random.nextInt(services.size());
+        // 获取随机位置: services out of cool-down come first, those still cooling down after them
+        int[] order = buildOrder(System.currentTimeMillis());
         // retry counts only RpcServiceException failures.
         int retry = 0;
         // Attempts are capped at the smaller of retryTime and the list size, so no service is
         // called twice in one invoke.
         while (retry < retryTime && retry < services.size()) {
-            ServiceInvoker<T> service = services.get(start);
-            start++;
-            // The index wraps modulo the size: with 3 services and a random start of 2, the order
-            // tried is 2, 0, 1.
-            start %= services.size();
+            int index = order[retry];
+            ServiceInvoker<T> service = services.get(index);
 
             try {
                 T result = service.invoke();
+                if (coolDownMillis > 0) {
+                    // An answer ends any cool-down of this service.
+                    failedUntil.set(index, 0L);
+                }
                 return result;
             } catch (RpcServiceException e) {
+                // The failure is recorded even when errorExit ends the call below.
+                markFailed(index);
                 // 需要错误退出的时候，直接返回null
                 if (errorExit) {
                     // With errorExit set, the first RPC failure ends the call without trying the
@@ -102,4 +131,56 @@
         return null;
     }
 
+    /**
+     * Builds the order in which one invoke tries the services. Services out of cool-down come
+     * first, starting at a random one of them and moving round in list order; services still in
+     * cool-down follow in the same way, so they are tried only after the others have failed.
+     *
+     * @param now current time in milliseconds
+     * @return every service index exactly once
+     */
+    private int[] buildOrder(long now) {
+        int size = services.size();
+        int[] ready = new int[size];
+        int[] cooling = new int[size];
+        int readyCount = 0;
+        int coolingCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (failedUntil.get(i) > now) {
+                cooling[coolingCount++] = i;
+            } else {
+                ready[readyCount++] = i;
+            }
+        }
+
+        int[] order = new int[size];
+        appendRotated(ready, readyCount, order, 0);
+        appendRotated(cooling, coolingCount, order, readyCount);
+        return order;
+    }
+
+    private void appendRotated(int[] from, int count, int[] order, int offset) {
+        if (count == 0) {
+            return;
+        }
+        int begin = random.nextInt(count);
+        for (int i = 0; i < count; i++) {
+            // The index wraps modulo the count: with 3 services and a random begin of 2, the
+            // order tried is 2, 0, 1.
+            order[offset + i] = from[(begin + i) % count];
+        }
+    }
+
+    private void markFailed(int index) {
+        if (coolDownMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + coolDownMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        failedUntil.set(index, until);
+    }
+
 }
